The example shows UtilInterfaceMethod in only two connected states: LTE on Wi-Fi, then EDGE on a mobile network. It never shows what the reports say when the phone has no data connection at all, with no cell registered and a call in progress. It also never shows whether the location reports follow a GPS fix that changes after the object is created. That is when monitoring output is most likely to be wrong or confusing. The example should include such an offline case on the same object. Its output should sit beside the other two states so all three can be compared.

Today the test builds two phone states through Robolectric's shadows and prints the same `UtilInterfaceMethod` object in each. State 1 is LTE with an LTE and a GSM signal strength, a connected Wi-Fi network and a GPS fix. State 2 is EDGE with a single GSM cell, a connected mobile network of type `TYPE_MOBILE` and an empty `WifiInfo`. In both states `ShadowNetworkInfo.newInstance` is called with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. So every report the example prints comes from a phone that has a working data path and a registered cell. After state 2 it calls `u.removeSignal()`, prints `getSignal` once more, then creates the `true`-constructor object `smart` and polls its longitude.

That leaves a gap. A monitoring library is most likely to mislead when the phone is offline. In that case there is no network type, the cell list is empty, the signal is weak and the active network exists but is disconnected. The example gives a reader no way to see what `GetAll`, `GetNet2`, `getCellInfo`, `getLTeGSMCellinfo` or `getCell` return then. Those methods probably pick their output from the network type and the cell list, so an empty list and `NETWORK_TYPE_UNKNOWN` are the inputs most worth showing.

The location side has a similar hole. The GPS fix is set once, before `u` exists, and never changes. So the two `print(u)` calls print the same `lon`, `lat`, `gps` and `speed` twice. They cannot show whether the object reads the last known location each time or keeps what it saw at construction. A second fix set later, at different coordinates and with a speed of zero, answers that directly.

I want a third state on the same object `u`, printed with the same `print` helper, so its output lines up with the other two. It goes right after the state 2 `print(u)` and before `u.removeSignal()`. Putting it after `removeSignal` would mix two questions: how the reports look offline, and how they look after the signal listener is removed. Keeping it before means state 3 is read with everything still live, exactly like states 1 and 2.

State 3 sets the network type to `TelephonyManager.NETWORK_TYPE_UNKNOWN` and the call state to `CALL_STATE_OFFHOOK`. The ringing state is already covered by state 2, so a call in progress adds something new. The cell list becomes `Collections.emptyList()`, so no cell is registered, neither LTE nor GSM. The signal strength holds only a GSM entry at RSSI -113, built the same way state 2 builds its -83 entry. The active network is a mobile one built with `DetailedState.DISCONNECTED`, available set to false and `State.DISCONNECTED`. Those arguments are in the same order as the two existing `newInstance` calls. The empty `WifiInfo` from state 2 stays in place, so there is still no Wi-Fi network, and I say so in a comment rather than set it again.

I also considered calling `setActiveNetworkInfo(null)` for "no network at all". A disconnected network info is the more faithful picture of an offline phone that still has a mobile radio. It also avoids relying on how the library treats a missing network info, which would be a different and narrower question. The same goes for the signal strength. I keep a real but weak GSM entry instead of clearing it, so `getGsmSignal` has something to report.

For the location I build a second `Location` for `LocationManager.GPS_PROVIDER` with longitude 116.407526, latitude 39.904030 and speed 0. I pass it to `setLastKnownLocation` the same way state 1 does. Both coordinates have six decimals, like the first fix. Under the 1E6 scaling that the state 1 comment describes, they give 116407526 and 39904030, unless the library rounds differently, and this example is where that would show. After the shadows change I idle the main looper again. State 2 does that so queued callbacks have run before printing, and state 3 needs the same guarantee.

The traffic counters I leave alone. The total received bytes stay at 5300000 from the earlier bump, and the mobile count stays at 1000000. So nothing new arrives while offline. I print `GetNet1` once more with a label that says the counters did not move. Next to the earlier "after 300000 more Wi-Fi bytes" line, a reader can compare a growing reading with a still one.

Take one example input. Today, right after the state 2 print, the next line is "after removeSignal: getSignal=" followed by whatever `u` holds from the -83 GSM signal of state 2. With the new state in between, that line runs after the -113 signal has been set and idled in. So if `getSignal` follows the last strength, the value printed there now comes from -113 rather than -83. The removeSignal comment therefore needs a note that the last signal set is the weak GSM one of state 3. Otherwise a reader would compare it against the wrong value.

A second example is the `smart` object. Today it is created with the state 1 fix as the last known location, so its polled longitude, once it arrives, comes from 116.397128. With state 3 in place first, the last known GPS fix is the moved one. So its longitude comes from 116.407526, and its `getSignal` is read with the -113 GSM strength and no data connection. This change is visible in the output, so the comment above `smart` has to say the object is made while state 3 holds. The loop itself stays as it is: at most 100 waits of 50 ms, ending early once the longitude is non-zero, and the moved fix is still non-zero.

The header comment at the top of the file currently speaks of "two phone states". It has to describe three: what state 3 sets, that the same object reports a third time, and that `smart` is created while state 3 is in place. The `print` javadoc says two calls of `print` show how the readings follow changes. That becomes three calls, and it should say each change is visible.

No new import is needed. `Collections`, `Location`, `LocationManager`, `NetworkInfo`, `ConnectivityManager`, `TelephonyManager`, `CellSignalStrengthGsmBuilder`, `SignalStrengthBuilder`, `ShadowNetworkInfo` and `Looper` are all imported already. `Collections.emptyList()` is target-typed to the list `setAllCellInfo` expects. No existing print line changes its text. The state 1 and state 2 blocks are untouched, and so are the permissions granted up front.

What the output should pin down is plain. The three `print(u)` blocks under "== state 1", "== state 2" and "== state 3" let the cell and network reports be compared across a registered LTE cell, a registered GSM cell and no cell at all. The `lon` and `lat` in the third block show whether `u` follows a fix set after it was built. The extra `GetNet1` line shows the traffic report holding still when no bytes arrive.

@@ -1,10 +1,13 @@
 /*
- * Shows what UtilInterfaceMethod reports for two phone states set up through Robolectric's
+ * Shows what UtilInterfaceMethod reports for three phone states set up through Robolectric's
  * shadows. State 1 is LTE with an LTE and a GSM signal strength, a connected Wi-Fi network,
  * traffic counters and a GPS fix. print dumps every report for it, and GetNet1 is read again after
  * the total received bytes grow. State 2 switches to EDGE on a GSM cell, a mobile network and no
- * Wi-Fi, and the same object reports again. Finally removeSignal is called, and a second object
- * made with the true constructor is polled until its longitude arrives.
+ * Wi-Fi, and the same object reports again. State 3 takes the phone offline: no network type, an
+ * empty cell list, a weak GSM signal, a mobile network that is disconnected, a call in progress and
+ * a new GPS fix at rest, and the same object reports a third time. Finally removeSignal is called,
+ * and a second object made with the true constructor, created while state 3 is in place, is polled
+ * until its longitude arrives.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -46,8 +49,8 @@
 public class UtilInterfaceMethodExample {
 
     /**
-     * Calls each report on the one object, so two calls of print on it show how its readings
-     * follow changes made to the shadows.
+     * Calls each report on the one object, so the three calls of print on it show how its
+     * readings follow each change made to the shadows.
      */
     private static void print(UtilInterfaceMethod u) {
         System.out.println("getSignal=" + u.getSignal() + " getLongSignal=" + u.getLongSignal() + " getGsmSignal=" + u.getGsmSignal()
@@ -131,12 +134,41 @@
         System.out.println("== state 2: EDGE, cellular");
         print(u);
 
-        // getSignal is read once more right after removeSignal to show its value then.
+        // state 3: offline, no network type, no cell in the list, a weak GSM signal, a call in
+        // progress, and a new GPS fix at rest
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // An empty cell list: no cell is registered, neither LTE nor GSM.
+        shadowOf(tm).setAllCellInfo(Collections.emptyList());
+        // Only a GSM strength is left, a very weak one at RSSI -113.
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-113).build())).build());
+        // The active network is a mobile one that is disconnected and not available, so no data
+        // path is up. The empty WifiInfo from state 2 stays in place, so there is still no Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A second fix, set after u was created, at other coordinates and at rest. Both coordinates
+        // again have six decimals, so scaled by 1E6 they are whole numbers as well.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(116.407526);
+        moved.setLatitude(39.904030);
+        moved.setSpeed(0f);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        // As in state 2, queued callbacks run before state 3 is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== state 3: offline, in a call");
+        print(u);
+        // The counters stay at 5300000 total and 1000000 mobile, so no bytes arrive while offline.
+        System.out.println("GetNet1 offline, counters unchanged=" + u.GetNet1());
+
+        // getSignal is read once more right after removeSignal to show its value then; the last
+        // signal set is the weak GSM one of state 3.
         u.removeSignal();
         System.out.println("after removeSignal: getSignal=" + u.getSignal());
 
         // The loop below waits for this object's longitude, so its values are read only once that
-        // is non-zero or the wait runs out.
+        // is non-zero or the wait runs out. It is made while state 3 is in place, so the last known
+        // GPS fix it can find is the moved one.
         UtilInterfaceMethod smart = new UtilInterfaceMethod(app, true, "zh");
         // At most 100 waits of 50 ms, 5 seconds in all, ending early as soon as the longitude is
         // non-zero; a zero after 5 seconds is printed as it is.
